The user info, account info and TalmeRiaBaseBinding rows never receive their model: binding only tries the variable names "model" and "item", while these layouts use "userInfo", "accountInfo" and "data". Bind the model to these rows too, so that they show their data and their exposure is reported when they are attached, which does not happen today. All other rows should bind as they do now.

bind offers the model to a row under two names only, BR.model and BR.item. setVariable returns false when the layout does not declare the name, and nothing looks at the final result, so a row that uses a third name is left without a model and without any error. trackOnAttach shows that such rows exist, because for AbstractUserInfoBinding it reads binding.userInfo. The account info row and the TalmeRiaBaseBinding row have the same problem with accountInfo and data.

Take an AbstractUserInfoBinding row and a model whose track is not null. Under the present lines, setVariable(BR.model, m) and setVariable(BR.item, m) both return false, assuming the layout declares neither name, which its use of userInfo makes probable. binding.userInfo is then still null at attach, the safe call stops there, and no exposure is sent. With the new chain, the third operand sets BR.userInfo and returns true, so binding.userInfo is m and its track reaches the reporting block. For a row that declares "model", the first call returns true in both versions and the chain ends there.

The shortest fix would be to append BR.userInfo, BR.accountInfo and BR.data to the chain for every binding. I prefer to choose the name by binding type. The setVariable that data binding generates casts the value to the declared type, so a layout that uses a name as general as "data" for something else would throw a ClassCastException. With the type check, each extra name is tried only on the binding known to use it, and any other row gets false, as it does now. Assigning the typed properties directly would also work, but it needs a cast of m for each row, whereas setVariable accepts the ViewTypeItem as it is and matches how bind already works.

The new step goes last, so rows that accept "model" or "item" keep their current result. Recycled views need nothing extra, since the variable is set on every bind and replaces the previous model. The auto-size block for TalmeRiaBaseBinding still runs after the model is set. The names in the new function and the ones trackOnAttach reads have to agree, so I put the function next to trackOnAttach and state the dependency in both comments. The BR constants should exist because the layouts declare these variables, but a build has to confirm that the imported BR class includes them.

The visible consequence is that these rows start to show data and to send exposure events, so analytics counts for them will probably rise. A test should bind each of the three binding types and check that userInfo, accountInfo or data holds the model that was passed in. It should also attach a user info row with a non-null track and expect one report, and check that a row declaring "model" still receives its model there.

@@ -88,8 +88,10 @@
      * this class stops at the first name the row uses.
      */
     override fun bind(binding: ViewDataBinding, m: ViewTypeItem) {
-        // Rows take their model as "model" or "item".
-        binding.setVariable(BR.model, m) || binding.setVariable(BR.item, m)
+        // Most rows take their model as "model" or "item"; the few that use another name are
+        // left to setNamedModel.
+        binding.setVariable(BR.model, m) || binding.setVariable(BR.item, m) ||
+            setNamedModel(binding, m)
         // Auto-size is applied on every bind of these rows, so recycled views are configured again
         // each time.
         if (binding is TalmeRiaBaseBinding) {
@@ -110,9 +112,25 @@
         banner?.setAutoPlay(autoPlay)
     }
 
+    /**
+     * Binds the model on rows whose layout declares it under a name of its own, and returns false
+     * for every other row. The name is chosen by binding type, so a layout that uses the same name
+     * for something else is not handed the model. Each name must be the one trackOnAttach reads
+     * for that binding type; otherwise the row's exposure is silently skipped.
+     */
+    private fun setNamedModel(binding: ViewDataBinding, m: ViewTypeItem): Boolean {
+        return when (binding) {
+            is AbstractUserInfoBinding -> binding.setVariable(BR.userInfo, m)
+            is AbstractAccountInfoBinding -> binding.setVariable(BR.accountInfo, m)
+            is TalmeRiaBaseBinding -> binding.setVariable(BR.data, m)
+            else -> false
+        }
+    }
+
     // Reports the exposure of the item whose view has just been attached
     private fun trackOnAttach(holder: BaseBindingAdapter.BindingViewHolder) {
         // The first matching binding type wins, and a null model or null track skips reporting.
+        // Each branch reads the variable that bind or setNamedModel has set for that type.
         // Attachment recurs whenever a recycled row scrolls back into view, so the same item can
         // be reported more than once.
         val binding = holder.binding
